Loading a Drive account into albums has two problems in how each file is given an album. For every file whose album is not yet named, the code compares every listed folder with every parent. Files that sit directly in the root folder never get a named album, so they repeat that full scan each time, which is slow on large drives. An account with no folders at all probably fails the whole load. Album assignment should take one direct lookup per parent and should be the same in photo and video mode. A file with several folder parents should land in its first such parent. Accounts without folders should load into "My Drive".

Today the worker thread lists every folder into folderList. It then pages through the files, 100 at a time, and for each image or video that has a thumbnail and a download URL it decides which album the file belongs to. It starts from the file's first parent id. If albumNameMap already holds that id, the file goes there. Otherwise it walks every File in folderList.getItems() and, for each folder, every parent of the file, comparing ids with equalsIgnoreCase. A match names the album after the folder title and records the folder's modified date. If nothing matched, the file goes to driveAccount + "my_drive", named "My Drive".

The first weakness is cost. The shortcut only helps when the first parent has been named. A file stored at the top of the drive has the root folder as its parent. The root is not returned by a query for mimeType='application/vnd.google-apps.folder', so its id never enters albumNameMap. Only the "my_drive" key gets a name. Every such file therefore repeats the full scan. Take 2,000 folders and 5,000 root-level images with one parent each. That is 2,000 comparisons per image and ten million in total, all on the worker thread between pages. With one hash lookup per parent it becomes 5,000 lookups.

The second weakness is the case with no folders at all. The folder paging code already allows for getItems() being null, because it creates a list only when a later page brings items. With no folders the first page probably has no items field, and getItems() stays null. The first image whose album is unnamed then runs for(File folderFile : folderList.getItems()), which throws a NullPointerException. The page-level catch turns that into message 100. The listener hears getNewImageFail and albumDataUpdateFinished and never receives a single album. The folderList != null guard does not help, because the list object exists and only its items are missing.

The third weakness is that the whole resolution block is written twice, once for photos and once for videos, and has already picked up a small slip in both copies. The fallback checks albumNameMap.contains(albumId). On ConcurrentHashMap that tests values, not keys, so it is never true for an id, and "My Drive" is put again for every unmatched file. The result is harmless because the value is the same, but it shows how the copies drift. The matching rule is also loose. The inner loop breaks on a match but the outer folder loop keeps going. A file with two parents that are both listed folders ends up under whichever of them appears later in the folder listing, and both parents get names stored.

I want one place that decides the album, used by both branches, backed by an index built once. After the folder pages are merged, I build a HashMap<String, File> keyed by each folder id lowercased with Locale.US, and skip folders without an id. Because the map is filled from folderList.getItems() only when that is not null, the no-folder account simply gets an empty index. The lowercasing keeps the case-insensitive matching the code has today. Drive ids are ASCII, so lowercasing both sides under Locale.US is equivalent to equalsIgnoreCase on them. Locale has to be imported from java.util.

The decision itself becomes a private method on DataUpdateThread, resolveAlbumId, taking the parent list and the index. If the first parent id is non-null and already named in albumNameMap, it returns that id, which keeps the existing shortcut. Otherwise it walks the parents in order, skips null ids, looks each one up in the index, and for the first hit stores the folder title in albumNameMap and the modified date in albumDateMap, then returns that parent id. If no parent is a listed folder it returns driveAccount + "my_drive" and names it "My Drive" only when containsKey says the name is missing. Being an inner-class method, it reaches albumNameMap, albumDateMap and driveAccount directly, as the run method already does.

I considered keeping the folder-order rule for files with several folder parents, by storing each folder's position in the index and picking the highest. That would carry over a rule that is only an accident of loop order, and it is not something any caller can rely on. The task states the rule plainly instead. The album is the first parent, in the file's own parent order, that is a listed folder. Only that folder's name and date get recorded. Multi-parent files are rare in Drive, and the choice now is easy to explain.

I also considered a smaller fix that only adds a null check on getItems() and leaves the nested loops in place. That would stop the failure but not the repeated scans, and it would still leave two copies to keep in step. Since both branches need the same index anyway, collapsing them onto one method is the natural shape.

In both branches the resolution now happens inside the thumbnail and download URL check, right after the DriveImage or DriveVideo is built, instead of computing a provisional albumId earlier. That matches the present behaviour, because the earlier value was only a starting point for a lookup that already ran inside that check. Skipped files still leave no trace in the maps. The code after it, which takes or creates the list in driveImageMap, adds under the list's lock and puts the list back, stays the same.

The comments move with the code. The long comment in the photo branch about comparing every folder with every parent is no longer true, so it is replaced by a short statement of the first-folder-parent rule that keeps the Trips example. The "My Drive" fallback comment moves into the method's javadoc. The thread's javadoc now says that it lists and indexes folders. The video branch keeps its remark that it matches the photo branch, which is now literally true.

Edge cases I checked. A file with no parents gets an empty list, skips both lookups and lands in "my_drive", as today. A first parent with a null id used to reach albumNameMap.containsKey(null) on the shortcut, and on a ConcurrentHashMap that throws and fails the page. The method now skips null ids and files such a file under the next folder parent or "My Drive". A folder with a null title or date would still make the put throw, exactly as the old loop did. I leave that alone because it is not part of this task.

Two worked examples. Folder A titled Trips, folder B titled Work, and an image whose parents are B then A, with the listing order A then B. Today the outer loop visits A first and matches the second parent, sets albumId to A and names A, then visits B and sets albumId to B. The image goes to Work, and both A and B are named. With the change the first parent, B, is found in the index, so the image still goes to Work and only B is named. Reverse the listing order to B then A and today's result flips to Trips, while the new rule stays with Work.

Second example, an account with three root-level photos and no folders. Today the first photo's album lookup throws, the catch sends message 100, and the listener gets getNewImageFail followed by albumDataUpdateFinished with no albums. With the change the index is empty. All three photos go to driveAccount + "my_drive" named "My Drive". The last page sends message 0 and then message 1, so the listener gets one album with three images and a normal finish.

A test should pin these down. It should check that a root-level file goes to "My Drive" without touching albumDateMap, so that album still sorts last in manageDriveData. It should check that a file whose first parent is a listed folder lands there with the title and date recorded. It should cover a two-folder-parent file that lands in its first parent regardless of listing order, a mixed-case parent id still matching its folder, and a null folder item list producing albums instead of message 100. Running the same cases in video mode should give identical album ids.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -283,8 +284,8 @@
 	
 	/**
 	 * Runs one load: it waits for any previous thread, clears the shared maps, gets a token, lists
-	 * folders and then pages through files. Every path through the loop body leaves isRunning
-	 * false, so the body runs once.
+	 * and indexes folders and then pages through files. Every path through the loop body leaves
+	 * isRunning false, so the body runs once.
 	 */
 	private class DataUpdateThread extends Thread
 	{
@@ -385,6 +386,21 @@
 						folderList.setNextPageToken(folderPage.getNextPageToken());
 					}
 
+					// Folders are indexed once by lower-cased id, so each file's parents are looked
+					// up directly instead of being compared with every listed folder. An account
+					// with no folders gets an empty index.
+					HashMap<String, File> folderIndex = new HashMap<String, File>();
+					if(folderList.getItems() != null)
+					{
+						for(File folderFile : folderList.getItems())
+						{
+							if(folderFile.getId() != null)
+							{
+								folderIndex.put(folderFile.getId().toLowerCase(Locale.US), folderFile);
+							}
+						}
+					}
+
 					  // Files come 100 per page and carry only the fields used below. The page
 					  // token is advanced before the items are handled, so the do-while stops
 					  // after the last page.
@@ -415,64 +431,17 @@
 									String sourceUrl = myFile.getDownloadUrl();
 									String imageId = myFile.getId();
 									List<ParentReference> parents = myFile.getParents() != null ? myFile.getParents() : new ArrayList<ParentReference>();
-									// The album defaults to the file's first parent, or to the
-									// account's "my_drive" id when the file has no parent.
-									String albumId = driveAccount + "my_drive";
-									
-									if(parents.size() > 0)
-									{
-										albumId = parents.get(0).getId();
-									}
 									// Files that lack a thumbnail or a download URL are skipped.
 									if(thumbnailUrl != null && sourceUrl != null)
 									{
 										DriveImage myImage = new DriveImage(imageId, thumbnailUrl, sourceUrl);
 										
-										boolean hasFounded = false;
-										// An album id that already has a name was resolved by an
-										// earlier file. Otherwise every listed folder is compared
-										// case-insensitively with every parent, and a match names
-										// the album after the folder title and records the
-										// folder's modified date. For example, if parent P is a
-										// folder titled Trips, albumNameMap gets P mapped to Trips
-										// and the image is filed under P.
-										if(!albumNameMap.containsKey(albumId)) 
-										{	
-											if(folderList != null)
-											{
-												for(File folderFile : folderList.getItems()) 
-												{
-													for(ParentReference parent : parents)
-													{
-														String parentId = parent.getId();
-														if(folderFile.getId().equalsIgnoreCase(parentId)) 
-														{
-															hasFounded = true;
-															albumId = parentId;
-															String title = folderFile.getTitle();
-															albumNameMap.put(parentId, title);
-													    	albumDateMap.put(parentId, folderFile.getModifiedDate());
-															break;
-														}
-													}
-												}
-											}
-											
-										}
-										else
-										{
-											hasFounded = true;
-										}
-										// When no parent matches a listed folder, the image goes
-										// to the per-account album named "My Drive".
-										if(!hasFounded)
-										{
-											albumId = driveAccount + "my_drive";
-											if(!albumNameMap.contains(albumId))
-											{
-												albumNameMap.put(albumId, "My Drive");
-											}
-										}
+										// The album is the first parent that is a listed folder,
+										// named after the folder's title; other files go to the
+										// per-account album named "My Drive". For example, if
+										// parent P is a folder titled Trips, albumNameMap gets P
+										// mapped to Trips and the image is filed under P.
+										String albumId = resolveAlbumId(parents, folderIndex);
 										
 										// Takes the existing list for the album or makes a new
 										// one. The add happens under the list's lock, which the
@@ -507,54 +476,13 @@
 									}
 
 									List<ParentReference> parents = myFile.getParents() != null ? myFile.getParents() : new ArrayList<ParentReference>();
-									String albumId = driveAccount + "my_drive";
-									
-									if(parents.size() > 0)
-									{
-										albumId = parents.get(0).getId();
-									}
 									if(thumbnailUrl != null && sourceUrl != null)
 									{
 										DriveVideo myImage = new DriveVideo(imageId, thumbnailUrl, sourceUrl, duration, mimeType);
 										
 										// Album resolution and list handling below match the photo
 										// branch.
-										boolean hasFounded = false;
-										if(!albumNameMap.containsKey(albumId)) 
-										{	
-											if(folderList != null)
-											{
-												for(File folderFile : folderList.getItems()) 
-												{
-													for(ParentReference parent : parents)
-													{
-														String parentId = parent.getId();
-														if(folderFile.getId().equalsIgnoreCase(parentId)) 
-														{
-															hasFounded = true;
-															albumId = parentId;
-															String title = folderFile.getTitle();
-															albumNameMap.put(parentId, title);
-													    	albumDateMap.put(parentId, folderFile.getModifiedDate());
-															break;
-														}
-													}
-												}
-											}
-											
-										}
-										else
-										{
-											hasFounded = true;
-										}
-										if(!hasFounded)
-										{
-											albumId = driveAccount + "my_drive";
-											if(!albumNameMap.contains(albumId))
-											{
-												albumNameMap.put(albumId, "My Drive");
-											}
-										}
+										String albumId = resolveAlbumId(parents, folderIndex);
 										
 										ArrayList<DriveImage> imageArray;
 										if((imageArray = driveImageMap.get(albumId)) == null)
@@ -642,6 +570,48 @@
 		}
 		
 		/**
+		 * Picks the album for a file from its parents. A first parent that already has a name was
+		 * resolved by an earlier file and is used as is. Otherwise the parents are looked up in
+		 * folderIndex in order, and the first one that is a listed folder becomes the album: its
+		 * title goes into albumNameMap and its modified date into albumDateMap. A file with no
+		 * such parent goes to the account's "my_drive" album, which is named "My Drive" the first
+		 * time it is needed.
+		 */
+		private String resolveAlbumId(List<ParentReference> parents, HashMap<String, File> folderIndex)
+		{
+			if(parents.size() > 0)
+			{
+				String firstParentId = parents.get(0).getId();
+				if(firstParentId != null && albumNameMap.containsKey(firstParentId))
+				{
+					return firstParentId;
+				}
+			}
+			for(ParentReference parent : parents)
+			{
+				String parentId = parent.getId();
+				if(parentId == null)
+				{
+					continue;
+				}
+				// Lower-cased lookups keep folder ids matching case-insensitively.
+				File folderFile = folderIndex.get(parentId.toLowerCase(Locale.US));
+				if(folderFile != null)
+				{
+					albumNameMap.put(parentId, folderFile.getTitle());
+					albumDateMap.put(parentId, folderFile.getModifiedDate());
+					return parentId;
+				}
+			}
+			String albumId = driveAccount + "my_drive";
+			if(!albumNameMap.containsKey(albumId))
+			{
+				albumNameMap.put(albumId, "My Drive");
+			}
+			return albumId;
+		}
+		
+		/**
 		 * Only sets flags, and the loop checks isRunning between pages, so a page already in
 		 * flight still completes.
 		 */
